Device detection relies only on the current UI mode. A TV box that runs in the normal mode, or reports no mode at all, is therefore not recognised as a television: its category comes out as tablet or mobile, and its platform is not Android TV or Fire TV. A device that declares Android's leanback support but reports one of those two modes should get the television category and the matching TV platform, with the OS version following that platform. Devices reporting any other mode, or without leanback support, must keep today's results, so that analytics segments stay trustworthy.

Both getDevicePlatform and getDeviceCategory fetch the UiModeManager and look at currentModeType, and that value is the only evidence either of them uses for a television. The platform function switches on it directly, and the category function compares it with UI_MODE_TYPE_TELEVISION before it considers the tablet resource. When the system says television, both answers are right. When it says anything else, neither function has a second way to find out that the device is built for a TV screen.

That is a gap because the UI mode describes the state the system is running in, not what the hardware is. A set-top box whose firmware leaves the mode at normal is indistinguishable here from a phone. Android has a separate, declared signal for this: the leanback system feature, which a device built for the TV interface advertises through the package manager. Reading it needs no permission and no new dependency, only the PackageManager import.

Take a box that declares leanback, reports UI_MODE_TYPE_NORMAL and has the model name "Box 4K". Today getDevicePlatform goes straight to the first branch and returns DevicePlatformInfo.NORMAL.platform. getDeviceCategory fails the television comparison and moves on to ope_sdk_is_tablet; if that resource is true, the box is reported as a tablet, otherwise as mobile, going by the three categories the function documents. With the leanback check in place the mode resolves to television, so the platform becomes the Android TV one, because the name does not contain "AFT", and the category becomes DeviceInfoType.TV.type whatever the tablet resource says.

Now the same box with "AFT-BOX" as its model name. Today the model is never examined, since that test sits inside the television branch and the normal mode does not reach it. Once the mode resolves to television, the existing contains check runs, matches, and gives DevicePlatformInfo.FIRE_TV.platform. I leave the check itself alone: matching "AFT" on every device regardless of mode would risk turning a phone with an unlucky model name into a Fire TV, and the television branch is what guards against that today.

I want the correction in one place rather than as an extra condition in each function. Adding a leanback test to the category alone would be the smallest change, but then a box could be a TV by category and normal by platform, which is worse for anyone grouping data by both. A private helper that returns the UI mode type to use lets the platform function keep its when over the same constants and lets the category function keep its single comparison. It also leaves only one lookup of the UiModeManager to maintain.

The order of trust matters. I only let leanback override UI_MODE_TYPE_NORMAL and UI_MODE_TYPE_UNDEFINED, because those two say nothing specific about the device. Desk, watch and VR headset are explicit statements, as is any other mode, and a device that makes one of them should keep the answer it gets now even if it happens to declare leanback. Treating leanback as stronger than every mode would be simpler to write, but it would change results for devices where the current answer is deliberate.

For a device without leanback the helper hands back currentModeType unchanged, so a phone in normal mode still maps to the normal platform and still goes on to the tablet resource. A device already in television mode takes the helper's else branch, and the package manager is not even asked. The mode is still read on every call, so a docking or mode change between calls can still alter the result; that remark stays true, and I only reword it to say that the mode is resolved rather than read.

The OS version is the one knock-on effect I want to state openly. Its documentation says it retrieves the FireOS version when the platform is Fire TV, so a box newly recognised as Fire TV gets that form as well. That is the right outcome, since reporting a Fire TV platform next to a plain Android version would be inconsistent. Any other text built from the platform probably follows in the same way, and the format of those texts does not need to change. I add a sentence to that documentation so the link is explicit.

A few other comments would become misleading if left alone. The platform documentation says the values are based on UiModeManager.currentModeType, which is no longer the full story. The note about "AFT" speaks of television mode only, and the note in the category function says television mode wins over the tablet resource; both should cover a television found through leanback.

Tests should fix the mode and the leanback feature independently. With leanback declared, normal and undefined must both give the TV category, with Android TV or Fire TV chosen by the model name, and the tablet resource set to true must not change that category. With leanback declared and the mode set to desk or watch, the platform must stay desktop or watch. Without leanback, normal mode must give the normal platform as before. One further case should check that the OS version takes the FireOS form for the leanback box with an "AFT" model.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 
@@ -12,13 +13,13 @@
 /**
  * This function returns PLATFORM of the device on which the SDK is running.
  * The function analyze the Build.MODEL attribute to detect when the platform is the Amazon's Fire TV.
- * The possible values are based on UiModeManager.currentModeType values.
+ * The possible values are based on UiModeManager.currentModeType values. A device that reports the
+ * normal mode or none, but declares the leanback feature, is handled as a television.
  */
 internal fun Context.getDevicePlatform(): String {
-    // Both the platform and the category read the current UI mode on each call, so a docking or
-    // mode change between calls can change the result.
-    val uiManager: UiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    return when (uiManager.currentModeType) {
+    // Both the platform and the category resolve the current UI mode on each call, so a docking
+    // or mode change between calls can change the result.
+    return when (resolveUiModeType()) {
         Configuration.UI_MODE_TYPE_NORMAL -> DevicePlatformInfo.NORMAL.platform
         Configuration.UI_MODE_TYPE_DESK -> DevicePlatformInfo.DESKTOP.platform
         Configuration.UI_MODE_TYPE_WATCH -> DevicePlatformInfo.WATCH.platform
@@ -26,8 +27,8 @@
         Configuration.UI_MODE_TYPE_VR_HEADSET -> DevicePlatformInfo.VR_HEADSET.platform
         Configuration.UI_MODE_TYPE_TELEVISION -> {
             val deviceName = Build.MODEL
-            // Within television mode only, a model name containing "AFT" in any case is reported
-            // as Fire TV; every other TV is Android TV.
+            // Only for a television, found by its UI mode or by the leanback feature, a model name
+            // containing "AFT" in any case is reported as Fire TV; every other TV is Android TV.
             if (deviceName.contains("AFT", ignoreCase = true)) {
                 DevicePlatformInfo.FIRE_TV.platform
             } else {
@@ -40,12 +41,14 @@
 
 /**
  * This function returns DEVICE CATEGORY of the device: TV, tablet or mobile.
+ * A television is recognised in the same way as in getDevicePlatform, so the two always agree on
+ * what a TV is.
  */
 internal fun Context.getDeviceCategory(): String {
-    val uiManager: UiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
     return when {
-        // Television mode wins over the tablet resource, so a TV is never reported as a tablet.
-        uiManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> {
+        // A television, found by its UI mode or by the leanback feature, wins over the tablet
+        // resource, so a TV is never reported as a tablet.
+        resolveUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION -> {
             DeviceInfoType.TV.type
         }
         resources.getBoolean(R.bool.ope_sdk_is_tablet) -> {
@@ -59,6 +62,8 @@
 
 /**
  * This function returns OS_VERSION - Retrieves FireOS version if the platform is Fire TV.
+ * The platform is the one from getDevicePlatform, so a Fire TV recognised by the leanback feature
+ * gets the FireOS version too.
  */
 internal fun Context.getOSVersion(): String {
     // Fire TV reports the Fire OS version followed by the Android release in brackets, for example
@@ -67,6 +72,29 @@
         "${getFireOSVersion()} (${Build.VERSION.RELEASE})"
     } else {
         Build.VERSION.RELEASE
+    }
+}
+
+/**
+ * This function returns the UI mode type on which the platform and the category are based.
+ * A TV box can run in the normal mode, or report no mode, although it is built for a TV screen.
+ * When such a device declares the leanback feature, the television mode is returned for it.
+ */
+private fun Context.resolveUiModeType(): Int {
+    val uiManager: UiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    val modeType = uiManager.currentModeType
+    return when (modeType) {
+        // Only these two modes say nothing specific about the device. Any other mode is an
+        // explicit statement and is kept, even if the device declares leanback.
+        Configuration.UI_MODE_TYPE_NORMAL,
+        Configuration.UI_MODE_TYPE_UNDEFINED -> {
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                Configuration.UI_MODE_TYPE_TELEVISION
+            } else {
+                modeType
+            }
+        }
+        else -> modeType
     }
 }
 
